In SharedPrefsHandle, every typed put, every typed get that takes a default, and removeKey spell out for themselves how the preferences file is opened, and each put also repeats the same step-by-step editor handling. The file name and access mode are therefore stated eleven times, and a later adjustment could easily miss one. Please simplify the class so that opening the file is stated once and each accessor shows only its own key, value and type. Public signatures, defaults, stored data, the blocking write and its boolean result must all stay as they are for existing callers.

SharedPrefsHandle holds a Context and a prefsName, and each accessor that touches storage begins with the same call, context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). I count eleven of them: five puts, five gets that take a default, and removeKey. The puts go further and share a whole shape: open the file, take an editor into a local, call one typed setter, return editor.commit(). Out of four statements, only the setter differs from one put to the next.

Nothing misbehaves today. The cost is in reading and in changing. The one decision that matters for all these methods, which file is opened and in which mode, has no single home. The remark that MODE_PRIVATE keeps the file readable only by this app's user ID sits in putString alone, and so does the NOSONAR marker, although the same call follows in ten other methods. Someone adjusting how the file is opened has to find every copy, and a missed one would leave a put and its matching get looking at different places.

So I want one private method on the handle, openPrefs, that makes the call and returns the SharedPreferences. The MODE_PRIVATE remark and the NOSONAR marker move there with the call, since that is now the line they are about. It takes no arguments, because the name and the Context are already fields of the handle.

With that in place the locals in the puts earn nothing. Each typed setter on SharedPreferences.Editor is documented to return the same editor so that calls can be chained, and removeKey already relies on that style when it chains remove and commit. A put then becomes a single expression: open, edit, set, commit. The setter stays visible in each method, which is the part a reader needs to check against the method's name and parameter type.

The obvious alternative is to open the file once in the constructor and keep the SharedPreferences in a field. That would be shorter still, but it moves the moment of access: the constructor currently only assigns two fields, and would start touching preferences as soon as a handle is made. That is a change of behaviour, and this work is only meant to tidy. Opening on each call therefore stays, and I say so in the comment on openPrefs so that nobody reads the method as a cache.

I also considered folding the five puts into one generic method that takes an Object and picks the setter by type. That trades compile-time checking for a chain of instanceof tests, and it needs an answer for unsupported types that the present class never has to give. The five setters really are different operations, so five one-line methods are clearer than one clever one. Likewise I leave commit alone instead of moving to apply, because the puts return whether the write succeeded and apply has no result to return.

Take putInt("link_key_conn_type", 2). Today it opens the file named by prefsName in private mode, stores the editor in a local, sets the key to 2 on it and returns the value of commit. Afterwards the same four calls happen in the same order on the same objects, and the caller gets the same true or false. For getInt("link_key_conn_type", 7) with the key absent, both forms ask the preferences for the key with default 7 and return 7; with 2 stored, both return 2.

The failure cases hold too. Reading a key stored under another type still throws ClassCastException out of the typed getter, and the comment saying so stays beside getInt, where it applies. removeKey still blocks on commit and still drops its result; the comment there remains accurate, and giving the method a return value would be a separate decision. The note in putString that every put below behaves the same way is also still true, since each ends in commit.

Callers should see no difference. LinkHelper reads and writes its connection environment and type through getInt and putInt on a handle obtained by name, and LinkUtils keeps a handle for "lib_link"; all of those signatures are untouched, and openPrefs is private. The one observer that could notice is a test with a mocked Editor whose setters return null, since chaining depends on the returned editor. Whether any such test exists still has to be checked, but a mock like that would break the documented contract anyway.

A useful test would pin down the round trip for each of the five types: put a value, confirm the put returns true, and read it back through the getter with a different default, so that a wrong setter or getter shows at once. It should then call removeKey and confirm that the default comes back. Two handles with different names should also be checked not to see each other's keys, because the file name now passes through a single method and a mistake there would affect every accessor together.

@@ -54,14 +54,19 @@
             this.prefsName = prefsName;
         }
 
+        /**
+         * Every read and write below starts here. The file is asked for again on each call, because
+         * a handle keeps only the Context and the name and never holds on to the SharedPreferences.
+         */
+        private SharedPreferences openPrefs() {
+            // MODE_PRIVATE keeps the file readable only by this app's user ID.
+            return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE); //NOSONAR
+        }
+
         public boolean putString(String keyName, String keyValue) {
-            // MODE_PRIVATE keeps the file readable only by this app's user ID.
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE); //NOSONAR
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(keyName, keyValue);
             // commit runs on the calling thread and returns false when the write fails; every put
             // method below does the same.
-            return editor.commit();
+            return openPrefs().edit().putString(keyName, keyValue).commit();
         }
 
         public String getString(String keyName) {
@@ -70,15 +75,11 @@
         }
 
         public String getString(String keyName, String defValue) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            return prefs.getString(keyName, defValue);
+            return openPrefs().getString(keyName, defValue);
         }
 
         public boolean putInt(String keyName, int keyValue) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(keyName, keyValue);
-            return editor.commit();
+            return openPrefs().edit().putInt(keyName, keyValue).commit();
         }
 
         public int getInt(String keyName) {
@@ -87,17 +88,13 @@
         }
 
         public int getInt(String keyName, int defValue) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             // Reading a key stored under a different type throws ClassCastException, as the
             // SharedPreferences contract states; the other typed getters share this rule.
-            return prefs.getInt(keyName, defValue);
+            return openPrefs().getInt(keyName, defValue);
         }
 
         public boolean putLong(String keyName, long keyValue) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(keyName, keyValue);
-            return editor.commit();
+            return openPrefs().edit().putLong(keyName, keyValue).commit();
         }
 
         public long getLong(String keyName) {
@@ -106,15 +103,11 @@
         }
 
         public long getLong(String keyName, long defValue) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            return prefs.getLong(keyName, defValue);
+            return openPrefs().getLong(keyName, defValue);
         }
 
         public boolean putFloat(String keyName, float keyValue) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat(keyName, keyValue);
-            return editor.commit();
+            return openPrefs().edit().putFloat(keyName, keyValue).commit();
         }
 
         public float getFloat(String keyName) {
@@ -123,15 +116,11 @@
         }
 
         public float getFloat(String keyName, float defValue) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            return prefs.getFloat(keyName, defValue);
+            return openPrefs().getFloat(keyName, defValue);
         }
 
         public boolean putBoolean(String keyName, boolean keyValue) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(keyName, keyValue);
-            return editor.commit();
+            return openPrefs().edit().putBoolean(keyName, keyValue).commit();
         }
 
         public boolean getBoolean(String keyName) {
@@ -140,15 +129,13 @@
         }
 
         public boolean getBoolean(String keyName, boolean defValue) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            return prefs.getBoolean(keyName, defValue);
+            return openPrefs().getBoolean(keyName, defValue);
         }
 
         public void removeKey(String key) {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             // The removal goes through commit and blocks until written, but its result is not
             // passed back to the caller.
-            prefs.edit().remove(key).commit();
+            openPrefs().edit().remove(key).commit();
         }
 
     }
